When the user taps confirm in the cost entry dialog with several fields still empty, the dialog reports only the first one in a toast and gives no sign on the form itself. The user has to fill that field and tap again to learn about the next. One failed confirm should show on the form every field that is still empty, and each indication should follow what its field holds from then on. The toast stays as it is, for the first empty field only, and input focus should go to that field where it can take it.

The problem sits in confirm. It reads four texts and then runs four separate checks in the order category, name, work content, unit. Each check shows a toast and returns at once, so whatever comes after the first empty field is never looked at. The form itself does not change at all: once the toast fades, nothing tells the user where the gap is.

Take a form where the category is not picked, the name is 水泥, the work content is two spaces and the unit is blank. Today the first tap on confirm gives 请选择所属分类 and stops. After a category is picked, the second tap gives 请输入工作内容, because the two spaces trim down to an empty string. The third gives 请选输入计量单位. That is three failed taps for a state that is fully known at the first one.

With the new behaviour the first tap marks the category, the work content and the unit together and leaves the name unmarked. The toast is still 请选择所属分类, since the category is still the first empty field. The user can fix all three and confirm once more, and that second tap posts the AddCostBean.

For the mark itself I use setError, which every TextView has. It puts the platform's error icon on the field and shows the text in a popup when the field has focus. It needs no new resource and no change to the layout, and it works for the category too, because typeTv is a TextView like the three inputs. Changing background or text colours by hand would mean remembering the old colours, and callBack already sets the colour of typeTv when the category is locked, so the two would get in each other's way.

One larger toast listing all the gaps is the cheaper alternative. I decide against it because it disappears just as the user starts to type, and it changes a text the dialog shows today. Keeping the four messages exactly as they are and reusing them on the fields avoids both. They become constants, since each one now serves two purposes, and I carry over the slightly odd wording of the unit message unchanged.

Each field, its message and its rule for being empty belong together, so I put them in a small inner class, RequiredField, and let initView build the four in checking order. Confirm then walks an array in place of repeating the same block four times. The order of that array decides which toast appears, so it has to stay category, name, work content, unit, and a comment there says so.

The rule for being empty is not the same everywhere, and I keep the difference. Name, work content and unit are trimmed before the check, while the category text is not, so a category of spaces passes today. It is tempting to trim all four, but when the title is 新增同类 callBack disables typeTv, and a category that stops counting as filled would leave the user with a field they cannot change. A flag on each field preserves the present rule.

A mark that outlives its cause would be worse than none, so each RequiredField listens to its own view. Once a confirm has failed, every text change re-evaluates that one field: the mark goes when the field is filled and returns if the field is emptied again. Before any failed confirm the marksActive flag is false and the listener does nothing, so a newly opened dialog does not greet the user with errors for fields they have not reached.

There is a platform detail to respect here. TextView clears an error by itself after a key press changes the text, unless the error was set again during that change. If the user types a space into a marked name, the field is still empty by our rule, yet the mark would vanish. For that reason updateMark sets the error again even when the same one is already present. In the other direction it clears the error only if there is one, so filled fields that never had a mark are left alone.

The category is never typed; its text arrives through callBack, on the main thread. Text listeners fire for setText as well, so picking a category drops its mark by the same path as typing does in the inputs, and callBack needs no logic of its own. The early case is covered by order: initView creates the required fields before it replays pendingBean, and marksActive is still false at that point.

After the toast I ask the first empty field for focus. For the three inputs that puts the cursor where the user needs it and lets the error popup open. The category is a plain TextView and probably cannot take focus by touch; then the request does nothing, the focus stays where it was, and the toast and the icon carry the message. I don't open the category picker automatically, because that would post an event the user did not ask for.

On the way out, onDetachedFromWindow unbinds ButterKnife, which nulls the view fields. The RequiredField objects hold references to the same views, so I drop the array right after the unbind to keep that release complete. Confirm is reached only through the click handler, and the unbind detaches the click listeners, so nothing should touch the array afterwards.

From outside, the dialog keeps its shape. The generated CommonDialog_ViewBinding still takes the dialog and calls onViewClicked, and neither the bound fields nor that method change. The bean that is posted is built from the same type and the same three trimmed texts, and the dialog still closes only after posting.

A test should pin down the example above: after one tap, errors on category, work content and unit, none on name, one toast with the category text, and no AddCostBean on the bus. It should then check that a space typed into the marked unit keeps its error, that a real value removes it, that deleting the value brings it back, and that an LMSTypeBean with a non-empty text clears the category. A dialog that has never been confirmed should show no errors, whatever is typed and deleted. How the error icon sits beside the existing picker icon in the category row still has to be checked on a device.

@@ -5,14 +5,17 @@
  * both the shown text and the numeric type. Because the dialog registers with the bus in its
  * constructor, a bean can arrive before onCreate has bound the views; it is then parked in
  * pendingBean and replayed by initView. Bus registration is removed in dismiss or
- * onDetachedFromWindow, whichever runs first.
+ * onDetachedFromWindow, whichever runs first. A confirm with empty fields posts nothing: it marks
+ * every empty field at once, and from then on each mark follows what its field holds.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonDialog extends Dialog {
+
+    // Each text is used both for the toast and for the mark on the field itself.
+    private static final String MISSING_TYPE = "请选择所属分类";
+    private static final String MISSING_NAME = "请输入费用名称";
+    private static final String MISSING_WORK_CONTENT = "请输入工作内容";
+    private static final String MISSING_UNIT = "请选输入计量单位";
 
     private Context context;
     private Window dialogWindow;
@@ -66,6 +75,14 @@
      * it to the views.
      */
     private LMSTypeBean pendingBean;
+    /**
+     * The fields confirm needs, in the order it checks them.
+     */
+    private RequiredField[] requiredFields;
+    /**
+     * False until a confirm finds an empty field, so a freshly opened dialog shows no marks.
+     */
+    private boolean marksActive;
 
     public CommonDialog(Context context, String title) {
         super(context, bradelor.com.renvovex.R.style.dialog_theme1);
@@ -103,6 +120,14 @@
 
     private void initView() {
         title.setText(titleStr);
+        // The order here decides which empty field confirm reports first. Unlike the other three
+        // fields, the category text is not trimmed, so text made only of spaces counts as filled.
+        requiredFields = new RequiredField[]{
+                new RequiredField(typeTv, MISSING_TYPE, false),
+                new RequiredField(name, MISSING_NAME, true),
+                new RequiredField(workContent, MISSING_WORK_CONTENT, true),
+                new RequiredField(unit, MISSING_UNIT, true)
+        };
         // Applies a category that was picked before the views existed, so that an early event is
         // not lost.
         if (pendingBean != null) {
@@ -130,37 +155,40 @@
     }
 
     private void confirm() {
-        // Unlike the other three fields, the category text is not trimmed, so text made only of
-        // spaces passes the empty check.
-        String typeStr = typeTv.getText().toString();
+        // Every empty field is marked, but only the first one in order (category, name, work
+        // content, unit) produces a toast; nothing is posted until all four are filled.
+        RequiredField firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            DialogUtil.getInstance().makeToast(getContext(), firstMissing.message);
+            // Has no effect on a field that cannot take focus; the focus then stays where it is.
+            firstMissing.view.requestFocus();
+            return;
+        }
         String nameStr = name.getText().toString().trim();
         String workContentStr = workContent.getText().toString().trim();
         String unitStr = unit.getText().toString().trim();
-        // Fields are checked in order (category, name, work content, unit), and only the first
-        // empty one produces a toast before returning; nothing is posted until all four are
-        // filled.
-        if (TextUtils.isEmpty(typeStr)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请选择所属分类");
-            return;
-        }
-        if (TextUtils.isEmpty(nameStr)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请输入费用名称");
-            return;
-        }
-        if (TextUtils.isEmpty(workContentStr)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请输入工作内容");
-            return;
-        }
-        if (TextUtils.isEmpty(unitStr)) {
-            DialogUtil.getInstance().makeToast(getContext(), "请选输入计量单位");
-            return;
-        }
 
         // The three text values are sent trimmed; the dialog closes only after the bean has been
         // posted.
         AddCostBean addCostBean = new AddCostBean(type, nameStr, workContentStr, unitStr);
         EventBus.getDefault().post(addCostBean);
         dismiss();
+    }
+
+    /**
+     * Brings the mark on every required field up to date and returns the first field that is
+     * still empty, or null when all four are filled.
+     */
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            field.updateMark();
+            if (firstMissing == null && field.isMissing()) {
+                firstMissing = field;
+            }
+        }
+        marksActive = firstMissing != null;
+        return firstMissing;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +201,8 @@
             return;
         }
         pendingBean = null;
+        // Setting the text also updates a mark left on the category by a failed confirm, because
+        // its RequiredField listens to typeTv.
         typeTv.setText(bean.getPickerViewText());
         // titleStr must be non-null here; when it equals the fixed string "新增同类", the category is
         // locked: typeTv stops taking clicks, the picker icon is hidden and the text is greyed.
@@ -199,8 +229,59 @@
         // Releases the ButterKnife bindings, which null the view fields and detach the click
         // listeners; this relies on onCreate having run, since unbind is set there.
         unbind.unbind();
+        // The required fields hold their own references to the views, so they are released too.
+        requiredFields = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One field that confirm needs, with the text to show while it is empty. It listens to its own
+     * view, so a mark goes away once the field is filled and comes back if it is emptied again.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final TextView view;
+        private final String message;
+        private final boolean trimmed;
+
+        RequiredField(TextView view, String message, boolean trimmed) {
+            this.view = view;
+            this.message = message;
+            this.trimmed = trimmed;
+            view.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            String text = view.getText().toString();
+            return TextUtils.isEmpty(trimmed ? text.trim() : text);
+        }
+
+        void updateMark() {
+            if (isMissing()) {
+                // Set again even if the mark is already there: TextView drops an error after a key
+                // changes the text unless it was set during that change, and a typed space must
+                // not make an empty field look filled.
+                view.setError(message);
+            } else if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marksActive) {
+                updateMark();
+            }
+        }
+    }
 }
